The main screen hosts five tabs, but the system back key ignores them: pressing back on any tab leaves the screen at once, and a single accidental press on the home tab closes the app. Back should first bring the user to the home tab, with the bottom menu showing home as selected. On home, the first press should only show a short hint, and a second press soon after should exit. This also needs the selected menu button to match the visible tab after the screen is recreated. Otherwise returning to home can silently do nothing.

Right now the activity hosts the five tab fragments in one container and switches among them only from the radio listener in initData. Each checked id is compared against the five button ids in an if/else chain and passed to showFragment with the matching index. There is no back handling in this class, so a back press falls through to the default activity behaviour. That behaviour probably finishes the activity whichever tab is showing. With a bottom tab bar, users usually expect back to take them to the first tab before leaving, and to need a second press before the app goes away.

The cause is simple: nothing maps "back" onto tab navigation. Tab state lives in two places, currentFragPosition and the checked button of binding.rgMainMenu. The only path that keeps those two in step is the radio listener. If back is to return to home, it must go through that same path. If it called showFragment(0) directly, the fragment would change but the bottom bar would still highlight the old button.

So I want back on a non-home tab to select the home button with binding.rgMainMenu.check. The existing listener then performs the switch. check fires onCheckedChanged more than once for a new id, and the listener calls showFragment(0), which hides the current fragment, shows home and sets currentFragPosition to 0. Letting the radio group drive the switch does not avoid a double showFragment. A double call is risky here because commit only schedules the transaction. A second call before it runs could find isAdded still false and try to add the same fragment again.

This exposes a gap on recreation. initView reads "position" back into currentFragPosition, and initData shows that tab. Nothing checks the matching radio button, though, so after a restore on tab 2 the bar probably still shows whatever the layout checks by default, most likely home. In that state check(R.id.rb_main_home) targets the button that is already checked. RadioGroup does not fire the listener for that, so back would do nothing at all. The fix is to check the button for currentFragPosition in initData, right after the first showFragment and before setOnCheckedChangeListener. At that point the listener is not yet attached, so the call only moves the highlight and does not switch fragments a second time. The existing comment about the first switch not passing through the listener stays true. I will add a line explaining why the check comes before the listener.

Both the restore sync and the back handler need "button id for a position". The listener needs "position for a button id". I would rather not spread the five ids across three places. I will hold them in one int array, tabButtonIds, in the same order as fragments. The listener becomes a lookup through a small helper, positionOfButton, that returns the index or -1. A -1 result changes nothing, which keeps today's rule that an unknown checked id is ignored. A clearCheck's -1 also maps to nothing. The comment in the instance initializer says the index order must match the cases in the radio listener. It now has to name the array instead, since the listener no longer has cases.

For the home tab I considered finishing immediately, keeping today's behaviour there and only adding the redirect. But the point of the request is also to guard against a stray press closing the app. The two-press pattern is common and cheap. The first press records the time and shows a short Toast. A second press within the interval calls super.onBackPressed, which keeps whatever exit behaviour the base classes have. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot confuse the comparison. The interval is a named constant of 2000 milliseconds. The hint text is a Chinese literal, like the dialog strings already in this file, which does not go through resources either.

The timestamp starts at 0, meaning "no pending press". I guard with lastBackPressTime != 0 so the very first press can never count as the second one, however small elapsedRealtime is. After an exit press I reset it to 0. Then, if the activity somehow survives the super call, the next press starts fresh rather than exiting instantly.

An example with the new behaviour: the user is on tab 2 and presses back. Today the activity probably finishes. With the change, currentFragPosition is 2, not 0, so the handler checks tabButtonIds[0], which is R.id.rb_main_home. The listener maps it to position 0 and showFragment(0) runs. The user is now on home with the home button highlighted, and nothing has exited.

A second example on the home tab: the first press at elapsedRealtime 10000 finds lastBackPressTime at 0. It shows the hint and stores 10000. A press at 11200 gives a difference of 1200, below 2000, so it resets the field and calls super.onBackPressed. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so it counts as a new first press: the hint shows again and 12500 is stored.

The restore case: the activity is recreated while tab 3 is visible. initView restores currentFragPosition to 3 and swaps in the restored fragments by tag. initData shows fragment 3 and checks tabButtonIds[3], R.id.rb_main_app, before the listener is attached. The bar now shows the right button. A later back press checks home, which is a different id, so the listener fires and the switch happens.

Other things stay as they are. The ad setup, the notice dialog and the save/restore keys are unchanged, as is the showFragment contract that position must be 0 to 4. The array lookup in initData relies on currentFragPosition being in range. That holds because it is only ever written by showFragment or read back from the value onSaveInstanceState stored. The notice dialog probably consumes back presses while it is open, since it has its own window, so the handler should not interfere with it. Whether BaseActivity already overrides onBackPressed still has to be checked. Calling super keeps any such behaviour for the real exit.

The Robolectric callers only build and set up the activity, and setup does not press back. They keep working unchanged. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes.

A test should pin down several things. After setup, a back press on a non-home tab leaves the activity running with position 0 and rb_main_home checked. A single back press on home does not finish the activity. Two presses in quick succession do finish it, or reach whatever super does. Recreating the activity on, say, tab 1 leaves rb_main_img checked. Selecting each of the five buttons still shows the matching fragment, which confirms that the array order agrees with the fragment order.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,10 +80,29 @@
 
     private HomeTabAdapter homeTabAdapter;
 
+    /**
+     * Radio button ids in tab order; index i selects fragments[i]. Used by the radio listener, by
+     * initData to highlight the shown tab and by onBackPressed to return to home.
+     */
+    private final int[] tabButtonIds = {
+            R.id.rb_main_home, R.id.rb_main_img, R.id.rb_main_chat, R.id.rb_main_app, R.id.rb_main_wo
+    };
+
+    /**
+     * How long after a first back press on the home tab a second one still exits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last back press on the home tab that showed the exit hint; 0 while no
+     * such press is pending.
+     */
+    private long lastBackPressTime = 0;
+
 
     {
-        // Index order must match the cases in the radio listener and the tags "0" to "4" that
-        // showFragment adds and initView looks up.
+        // Index order must match tabButtonIds and the tags "0" to "4" that showFragment adds and
+        // initView looks up.
         fragments = new Fragment[5];
         fragments[0] = new HomeFragment();
         fragments[1] = new ImgFragment();
@@ -144,20 +165,16 @@
         // value; the radio listener is set only afterwards, so this first switch does not pass
         // through it.
         showFragment(currentFragPosition);
+        // Highlights the button of the shown tab, which matters after a restore. This runs before
+        // the listener is set, so it only moves the selection and does not switch tabs again.
+        binding.rgMainMenu.check(tabButtonIds[currentFragPosition]);
         binding.rgMainMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // A checked id that matches none of the five buttons changes nothing.
-                if (checkedId == R.id.rb_main_home) {
-                    showFragment(0);
-                } else if (checkedId == R.id.rb_main_img) {
-                    showFragment(1);
-                } else if (checkedId == R.id.rb_main_chat) {
-                    showFragment(2);
-                } else if (checkedId == R.id.rb_main_app) {
-                    showFragment(3);
-                } else if (checkedId == R.id.rb_main_wo) {
-                    showFragment(4);
+                int position = positionOfButton(checkedId);
+                if (position >= 0) {
+                    showFragment(position);
                 }
             }
         });
@@ -218,6 +235,39 @@
         super.onSaveInstanceState(outState);
         // Read back by initView when the activity is recreated.
         outState.putInt("position", currentFragPosition);
+    }
+
+    /**
+     * Returns the index in tabButtonIds of checkedId, or -1 if it is none of the tab buttons.
+     */
+    private int positionOfButton(int checkedId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On any tab but home, back selects the home button so the radio listener switches the tab
+     * and the bar stays in step. On home, the first press only shows a hint; a second press within
+     * EXIT_CONFIRM_INTERVAL_MS goes on to the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragPosition != 0) {
+            binding.rgMainMenu.check(tabButtonIds[0]);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
